The lookup query is written out twice in the query builder. The constructor spells out both the card form and the student-number form to sign them, and the string conversion spells them out again to send them. Nothing ties the signed text to the sent text, so if one copy changes and the other does not, the server will reject the signature. I want each query form defined once and used for both signing and sending, with the same requests as today.

NBPost's constructor branches on whether sid is null. In each branch it assigns method and device, plus either sid or cid. It then builds the unsigned text inline, signs it with RSAUtils.sign, Base64-encodes it and URL-encodes it. The signing try/catch is therefore written twice, and only the concatenated string differs. toString branches again, this time on the sid field, and rebuilds the same two strings with "&sign=" appended. The class comment claims the sent fields always match the signed fields, but that holds only while four string literals are kept in step by hand.

I plan to move the unsigned text into one private helper in NBPost. It picks the card form when sid is null and the sid form otherwise. The constructor sets the common fields once, sets either sid or cid, and then signs the helper's output in a single try/catch. toString returns the helper's output plus "&sign=" and the sign value. I considered a smaller change that only merges the two signing blocks and leaves toString alone, but the real risk is the signed text drifting from the sent text. A single source for both is what removes that risk. The helper is private, and the constructor signature and the getters and setters stay untouched, so doNewWork and doNewWorkById build requests exactly as before.

The branching needs care. The constructor used to test the parameter sid, and toString tested the field. Once the constructor assigns this.sid only when the parameter is non-null, the field and the parameter agree, so the helper's test on the field gives the same choice in both uses. In the sid form cid stays unassigned, as before, and in the card form sid stays null. If signing throws, sign stays null and the query still ends in "&sign=null", the same as today. If someone calls setSid after construction, toString changes form without re-signing. That is also what happens today, because toString already read the field, so I am not changing it.

Example: with sid "123" and mac "AA", the text signed now is "device=AA&method=10000&sid=123" and the query is that text followed by "&sign=" and the encoded signature. The new lines produce exactly the same strings. With sid null, card "0A1B" and mac "AA", the signed text is "cid=0A1B&device=AA&method=10000" in both versions, and the query appends the sign in the same way. A test should build NBPost in both forms with a fixed mac and check two things: that toString starts with the expected unsigned text followed by "&sign=", and that the sid form never contains "cid=".

The class comment currently says the choice is made in both the constructor and toString. After the change that is no longer accurate, so I will reword it to say the choice is made in one place that both use. The constructor's comment about alphabetical key order and URL encoding stays true. It now describes the helper's output, which the signing line uses directly.

@@ -309,8 +309,8 @@
 
     /**
      * Builds the signed query for one lookup; sid being null or not decides between the card form
-     * and the student-number form in both the constructor and toString, so the fields sent always
-     * match the fields signed.
+     * and the student-number form in one place that both the constructor and toString use, so the
+     * fields sent always match the fields signed.
      */
     class NBPost {
         String method, sid, sign, device, cid;
@@ -320,28 +320,19 @@
             // "123" and mac "AA" sign "device=AA&method=10000&sid=123"; the Base64 signature is
             // URL-encoded because it goes into a query string, where +, / and = would otherwise be
             // altered.
+            this.method = method;
+            device = mac;
             if (sid != null) {
-                this.method = method;
                 this.sid = sid;
-                device = mac;
-                try {
-                    // 对数据进行签名
-                    sign = Base64Utils.encode(RSAUtils.sign(("device=" + device + "&method=" + method + "&sid=" + sid).getBytes(), PRIVATEKEY));
-                    sign = URLEncoder.encode(sign, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
-                this.method = method;
                 this.cid = cid;
-                device = mac;
-                try {
-                    // 对数据进行签名
-                    sign = Base64Utils.encode(RSAUtils.sign(("cid=" + cid + "&device=" + device + "&method=" + method).getBytes(), PRIVATEKEY));
-                    sign = URLEncoder.encode(sign, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                // 对数据进行签名
+                sign = Base64Utils.encode(RSAUtils.sign(getContent().getBytes(), PRIVATEKEY));
+                sign = URLEncoder.encode(sign, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -367,16 +358,23 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        /**
+         * The unsigned query text: the card form when sid is null, otherwise the sid form.
+         */
+        private String getContent() {
+            if (sid == null) {
+                return "cid=" + cid + "&device=" + device + "&method=" + method;
+            } else {
+                return "device=" + device + "&method=" + method + "&sid=" + sid;
+            }
         }
 
         @Override
         public String toString() {
             // The query is the signed text with &sign= appended, in the same key order.
-            if (sid == null) {
-                return "cid=" + cid + "&device=" + device + "&method=" + method + "&sign=" + sign;
-            } else {
-                return "device=" + device + "&method=" + method + "&sid=" + sid + "&sign=" + sign;
-            }
+            return getContent() + "&sign=" + sign;
         }
     }
 
